The product page tracker passes the same five values (product, search term, delivery message, delivery data and click-and-collect data) by position through every private function that builds an event. Search term and delivery message are both nullable strings, so swapping them compiles and silently reports wrong data. The "not set" fallback and the page template name are also written out twice, so the copies can drift apart. Please restructure how the events are built so that these values travel together and each fixed value is defined once. Public methods, parameter names, values and their order must stay exactly as they are today.

Both public methods take loose arguments and hand them on by position. `trackScreenEvent` calls `buildScreenEvent` with five values. That function calls `buildProductEvent` with four of them plus the event name, and keeps `deliveryMessage` for its own block. The postcode path does the same, with `postcodeEvent` as a sixth value. A single input therefore appears in many signatures and call sites before it reaches the event.

The risk lies in the types. `searchTerm` and `deliveryMessage` are both `String?`, and they are adjacent in the signatures of `buildScreenEvent` and `buildPostcodeEvent`. If someone reorders one call and not the matching signature, the code still compiles. The event then carries the delivery text as the search term and the search term as the delivery text. Nothing fails at run time either, so the mistake would only surface in the reported data.

Two fixed values are also duplicated. The fallback `"not set"` is written once in the screen block and once in the postcode block. The string `"D_DIY_Product_Details_Template"` exists as `EVENT_BASE`, which names the builder, and again as a literal for `Keys.BASIC_PAGE_NAME`. The comment on `EVENT_BASE` even records that repetition. A change to one copy would leave the other behind, and the compiler would not notice.

I want one small private class, `ProductEventDetails`, that holds the five values. Each public method creates it once, with named arguments, and every private builder receives that object. The named arguments matter because this is the one remaining place where the two nullable strings could be confused. Once each value is bound to its name there, later code reads `details.searchTerm` or `details.deliveryMessage`, and position no longer plays a part.

The most obvious alternative is to keep the signatures and only use named arguments in the existing calls. That would reduce the risk of a swap, but each new input would still have to be threaded through several functions. Another option is to make the details type part of the public methods. I reject that because `ProductDetailsPresenter` calls `trackScreenEvent` and `trackPostcodeEvent` with separate arguments, and it should not have to change for an internal concern.

The delivery message needs some care. Since both events send it, I could move it into `buildProductEvent` with the other shared parameters. However, the postcode block adds the postcode flag first and the message second, and in both events the block runs after the availability parameters. Moving the message would change the order in which the builder receives it. So each block keeps its own call in its present position, and only the construction of the pair moves to `buildDeliveryMessagePair`.

The product parameters can become simpler in the same rewrite. The present code wraps the product in `listOf(product)` and then maps over that list twelve times, only to get a one-element list for each key. A separate `buildProductParams` that writes `listOf(product.name)` and so on states the same result directly. It also leaves `buildProductEvent` short enough to show the order of its steps: page values, product values, availability, then the caller's block.

Null elements must survive that simplification. For a product with the name "Abc" and a null `priceExcTax`, `products.map { it.name }` gives `["Abc"]` and `products.map { it.priceExcTax?.toString() }` gives `[null]`. The new expressions `listOf(product.name)` and `listOf(product.priceExcTax?.toString())` give `["Abc"]` and `[null]` as well. I avoid `listOfNotNull`, because it would turn the second result into an empty list. `withoutNullValues()` then receives an equal map, so whatever it does with such entries stays the same.

The call to `withoutNullValues()` stays inside `with(ProductTrackingParams)`, because it is probably an extension declared in that object. Keeping the whole map inside the same scope also means that `getSellerType()` resolves as it does now. The twelve keys keep their present order, beginning with `PROD_NAME` and `PROD_PRICE_INC_VAT` and ending with `PROD_COLOR`.

I also leave the page values in `addParamPairs` and do not turn them into a map for `addParams`. The search term may be null, and the two builder methods might treat null differently; I would have to check that before switching. Passing the same pairs to the same method avoids the question. The literals `"Product"`, `"DEV_page_US6274"` and `"unknown_page_url"` become constants next to `EVENT_BASE`, and `Keys.BASIC_PAGE_NAME` takes `EVENT_BASE` itself.

A concrete call shows that the screen event is unaffected. The presenter has a call of the form `trackScreenEvent(product, sourcePage)`, so the remaining three arguments are null. Today the block sends `prodDeliveryMessage` as `"not set"`, and if `shareUrl` is null, `basicPageURL` is `"unknown_page_url"`. With the new code `details.deliveryMessage` is null and `buildDeliveryMessagePair` yields `"not set"`, while the URL fallback comes from `UNKNOWN_PAGE_URL` with the same text.

For a postcode event, take `UPDATE`, the search term "paint" and the delivery message "Tomorrow". The present code sends `event` as `"postcodeInteraction"`, `searchTerm` as "paint", then the pair from `buildPostcodePair`, then `prodDeliveryMessage` as "Tomorrow". The new code makes the same builder calls with the same values. If the two strings were swapped in today's call to `buildPostcodeEvent`, "Tomorrow" would go out as the search term, and that is the mistake the new shape makes hard to commit.

The store id and basket id are still read from `preferences` inside the screen block, so they reflect the moment when the event is built. I deliberately keep them out of `ProductEventDetails`, which holds only what the caller passed in. The two comments that would become inaccurate also need attention: the file header should mention how the arguments are gathered, and the `EVENT_BASE` comment should no longer speak of a repeated literal.

Tests should go through the two public methods, since everything new is private. One should capture the screen event for a product with a null price and a null message, and check the one-element lists and the `"not set"` text. Another should send a postcode event with a different search term and delivery message, and check that each arrives under its own key. For both events it is also worth checking that the page name equals the template string, since it now depends on `EVENT_BASE`.

@@ -1,8 +1,9 @@
 /*
  * Builds and dispatches Tealium analytics events for the product details page. Both public entry
- * points, the screen event and the postcode event, go through buildProductEvent, which adds the
- * shared page identifiers, single-product param lists and availability params, then runs a caller
- * block that sets the event type and event-specific params. Store id, basket id, origin link and
+ * points, the screen event and the postcode event, gather their arguments in a ProductEventDetails
+ * and go through buildProductEvent, which adds the shared page identifiers, single-product param
+ * lists and availability params, then runs a caller block that sets the event type and
+ * event-specific params. Store id, basket id, origin link and
  * display name are read from the injected preferences, link tracker and settings each time an
  * event is built, so the event reflects their values at that moment. Every event is logged before
  * it is dispatched.
@@ -43,7 +44,14 @@
                          deliveryData: DeliveryData? = null,
                          clickCollectData: ClickCollectData? = null
     ) {
-        val event = buildScreenEvent(product, searchTerm, deliveryMessage, deliveryData, clickCollectData)
+        val details = ProductEventDetails(
+                product = product,
+                searchTerm = searchTerm,
+                deliveryMessage = deliveryMessage,
+                deliveryData = deliveryData,
+                clickCollectData = clickCollectData
+        )
+        val event = buildScreenEvent(details)
         Logger2.log("Analytics availability screen tracked: $event")
         dispatchEvent.track(event)
     }
@@ -58,96 +66,63 @@
                            deliveryData: DeliveryData?,
                            clickCollectData: ClickCollectData?,
                            postcodeEvent: PostcodeEventType) {
-        val event = buildPostcodeEvent(product, searchTerm, deliveryMessage, deliveryData, clickCollectData, postcodeEvent)
+        val details = ProductEventDetails(
+                product = product,
+                searchTerm = searchTerm,
+                deliveryMessage = deliveryMessage,
+                deliveryData = deliveryData,
+                clickCollectData = clickCollectData
+        )
+        val event = buildPostcodeEvent(details, postcodeEvent)
         Logger2.log("Analytics availability event tracked: $event")
         dispatchEvent.track(event)
     }
 
-    private fun buildScreenEvent(product: Product, searchTerm: String?,
-                                 deliveryMessage: String?, deliveryData: DeliveryData?,
-                                 clickCollectData: ClickCollectData?): AnalyticsEvent {
-        return buildProductEvent(
-                product,
-                searchTerm,
-                EVENT_PRODUCT,
-                deliveryData,
-                clickCollectData
-        ) {
+    private fun buildScreenEvent(details: ProductEventDetails): AnalyticsEvent {
+        return buildProductEvent(details, EVENT_PRODUCT) {
             // Adds store, basket, currency, path, rating, mixed-paint and page-type params that
             // the postcode event does not carry.
             setType(AnalyticsEventType.SCREEN_DISPLAYED)
             addParamPairs(
-                    Keys.PROD_DELIVERY_MSG to (deliveryMessage ?: "not set"),
+                    buildDeliveryMessagePair(details.deliveryMessage),
                     Keys.BASIC_STORE_ID to preferences.getFavouriteStoreId(),
                     Keys.BASKET_ID to preferences.getOriginBasketId(),
-                    Keys.PROD_CURRENCY to product.currencyCode
+                    Keys.PROD_CURRENCY to details.product.currencyCode
             )
-            addParams(buildPathVpvMap(product))
-            addParams(ProductTrackingParams.productRatingParams(product))
-            addParams(buildMixedPaintMap(product.mixedPaint))
-            addParams(ProductTrackingParams.productPdpTypeParams(product))
+            addParams(buildPathVpvMap(details.product))
+            addParams(ProductTrackingParams.productRatingParams(details.product))
+            addParams(buildMixedPaintMap(details.product.mixedPaint))
+            addParams(ProductTrackingParams.productPdpTypeParams(details.product))
         }
     }
 
-    private fun buildPostcodeEvent(product: Product, searchTerm: String?,
-                                   deliveryMessage: String?, deliveryData: DeliveryData?,
-                                   clickCollectData: ClickCollectData?, postCodeEvent: PostcodeEventType
-    ): AnalyticsEvent {
-        return buildProductEvent(
-                product,
-                searchTerm,
-                EVENT_POSTCODE_INTERACTION,
-                deliveryData,
-                clickCollectData
-        ) {
+    private fun buildPostcodeEvent(details: ProductEventDetails,
+                                   postCodeEvent: PostcodeEventType): AnalyticsEvent {
+        return buildProductEvent(details, EVENT_POSTCODE_INTERACTION) {
             // Adds only the postcode flag and delivery message on top of the common params.
             setType(AnalyticsEventType.USER_ACTION)
             addParamPairs(buildPostcodePair(postCodeEvent))
-            addParamPairs(Keys.PROD_DELIVERY_MSG to (deliveryMessage ?: "not set"))
+            addParamPairs(buildDeliveryMessagePair(details.deliveryMessage))
         }
     }
 
-    private fun buildProductEvent(product: Product,
-                                  searchTerm: String?,
+    private fun buildProductEvent(details: ProductEventDetails,
                                   event: String,
-                                  deliveryData: DeliveryData?,
-                                  clickCollectData: ClickCollectData?,
                                   block: AnalyticsEventSpecBuilder.() -> Unit
     ): AnalyticsEvent {
         val analyticsBuilder = AnalyticsEventSpecBuilder(EVENT_BASE).apply {
             addTrackers(AnalyticsProvider.TEALIUM)
             addParamPairs(
-                    Keys.BASIC_PAGE_TYPE to "Product",
-                    Keys.BASIC_PAGE_NAME to "D_DIY_Product_Details_Template",
-                    Keys.BASIC_PAGE_ID to "DEV_page_US6274",
-                    Keys.BASIC_PAGE_URL to (product.shareUrl ?: "unknown_page_url"),
+                    Keys.BASIC_PAGE_TYPE to PAGE_TYPE,
+                    Keys.BASIC_PAGE_NAME to EVENT_BASE,
+                    Keys.BASIC_PAGE_ID to PAGE_ID,
+                    Keys.BASIC_PAGE_URL to (details.product.shareUrl ?: UNKNOWN_PAGE_URL),
                     buildEventPair(event),
-                    buildSearchTermPair(searchTerm)
+                    buildSearchTermPair(details.searchTerm)
             )
 
-            // Wrapping the product in a one-item list makes every value below a single-element
-            // list, e.g. prodName becomes [name]. A null price becomes a null element through the
-            // safe toString call.
-            val products = listOf(product)
-            addParams(
-                    with(ProductTrackingParams) { (
-                            mapOf(Keys.PROD_NAME to products.map { it.name },
-                                    Keys.PROD_PRICE_INC_VAT to products.map { it.priceIncTax?.toString() },
-                                    Keys.PROD_PRICE to products.map { it.priceExcTax?.toString() },
-                                    Keys.PROD_EAN to products.map { it.ean },
-                                    Keys.PROD_CATEGORY to products.map { it.primaryCategoryName },
-                                    Keys.PROD_CATEGORY_ID to products.map { it.primaryCategoryId },
-                                    Keys.PROD_TYPE to products.map { it.getSellerType() },
-                                    Keys.PROD_SKU to products.map { it.prodSku },
-                                    Keys.PROD_OFFER_ID to products.map { it.offerId },
-                                    Keys.PROD_MERCHANT to products.map { it.sellerName },
-                                    Keys.PROD_BRAND to products.map { it.brand },
-                                    Keys.PROD_COLOR to products.map { it.color }
-                            )
-                    ).withoutNullValues() }
-            )
-
-            addParams(ProductTrackingParams.availabilityParams(deliveryData, clickCollectData))
+            addParams(buildProductParams(details.product))
+            addParams(ProductTrackingParams.availabilityParams(details.deliveryData, details.clickCollectData))
 
             this.block()
         }
@@ -171,6 +146,33 @@
      * A null search term is passed to the builder as a null value, not dropped here.
      */
     private fun buildSearchTermPair(searchTerm: String?) = Keys.SEARCH_TERM to searchTerm
+
+    /**
+     * Unlike the search term, a null delivery message is replaced with a fixed text.
+     */
+    private fun buildDeliveryMessagePair(deliveryMessage: String?) =
+        Keys.PROD_DELIVERY_MSG to (deliveryMessage ?: DELIVERY_MESSAGE_NOT_SET)
+
+    /**
+     * Every value is a single-element list, e.g. prodName becomes [name]. A null price becomes a
+     * null element through the safe toString call.
+     */
+    private fun buildProductParams(product: Product) = with(ProductTrackingParams) {
+        mapOf(
+                Keys.PROD_NAME to listOf(product.name),
+                Keys.PROD_PRICE_INC_VAT to listOf(product.priceIncTax?.toString()),
+                Keys.PROD_PRICE to listOf(product.priceExcTax?.toString()),
+                Keys.PROD_EAN to listOf(product.ean),
+                Keys.PROD_CATEGORY to listOf(product.primaryCategoryName),
+                Keys.PROD_CATEGORY_ID to listOf(product.primaryCategoryId),
+                Keys.PROD_TYPE to listOf(product.getSellerType()),
+                Keys.PROD_SKU to listOf(product.prodSku),
+                Keys.PROD_OFFER_ID to listOf(product.offerId),
+                Keys.PROD_MERCHANT to listOf(product.sellerName),
+                Keys.PROD_BRAND to listOf(product.brand),
+                Keys.PROD_COLOR to listOf(product.color)
+        ).withoutNullValues()
+    }
 
     /**
      * A product without mixed paint adds no keys; otherwise each of the three keys holds a
@@ -194,6 +196,18 @@
             ?: product?.shareUrl?.substringAfter(appConfig.getDisplayName()))?.let {
                 mapOf(Keys.PATH_VPV to it)
             } ?: emptyMap()
+
+    /**
+     * What the caller passed in for one event. Create it with named arguments: searchTerm and
+     * deliveryMessage have the same type, so a swap by position would compile.
+     */
+    private class ProductEventDetails(
+        val product: Product,
+        val searchTerm: String?,
+        val deliveryMessage: String?,
+        val deliveryData: DeliveryData?,
+        val clickCollectData: ClickCollectData?
+    )
 
     enum class PostcodeEventType {
         ADD, UPDATE
@@ -234,10 +248,13 @@
 
     private companion object {
         /**
-         * Used as the builder name; buildProductEvent repeats the same string literally as
-         * basicPageName.
+         * Used both as the builder name and as basicPageName.
          */
         const val EVENT_BASE = "D_DIY_Product_Details_Template"
+        const val PAGE_TYPE = "Product"
+        const val PAGE_ID = "DEV_page_US6274"
+        const val UNKNOWN_PAGE_URL = "unknown_page_url"
+        const val DELIVERY_MESSAGE_NOT_SET = "not set"
         const val EVENT_PRODUCT = "product"
         const val EVENT_POSTCODE_INTERACTION = "postcodeInteraction"
         const val EVENT_POSTCODE_INT = "pCodeBoxPDP"
